Audio focus can only be requested as lasting focus today. Short sounds such as prompts or previews still take permanent focus, so other apps stop instead of pausing or ducking briefly. Callers should be able to ask for transient or duckable focus and keep the same retry and mutual-exclusion behaviour. Existing calls must keep requesting lasting focus exactly as now.

Right now requestAudioFocus takes only a listener. Under the class lock it loops up to requestAudioFocusCount times and calls mAudioManager.requestAudioFocus with AudioManager.STREAM_MUSIC and a hard-coded AudioManager.AUDIOFOCUS_GAIN. It sleeps 500 ms after each refusal. The duration hint is fixed, so every request asks for lasting focus. The platform already supports transient focus and transient focus that allows ducking. A caller playing something short has no way to ask for them without bypassing this class, and bypassing it would also bypass the serialization this class exists to provide.

I am adding a second requestAudioFocus that also takes an int duration hint. The retry loop moves into it and passes the hint straight to the AudioManager call. The one-argument version stays as it is for callers and delegates with AudioManager.AUDIOFOCUS_GAIN. The AudioPlayController call that stores the result in supportAudioFocus keeps compiling and keeps requesting lasting focus. Two other options are an instance field holding the hint or a boolean "transient" flag. A field would leak one caller's choice into another's request on this shared singleton. A boolean cannot express the ducking variant. A plain int matches the platform API, and callers already know the AudioManager constants.

The new method accepts only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Anything else gets an IllegalArgumentException before the lock is taken. Without this check, a bad value would go to the platform, which probably throws. The catch-all in the loop would then log it as an error and count it as an attempt. The exception skips the Thread.sleep, so the caller would get false after three quick failures. A programming mistake would look exactly like a refused request. Failing fast outside the synchronized block also means a bad call never holds the class monitor that getInstance and abandonAudioFocus share. I leave out the exclusive transient hint because it needs a newer API level than the others.

Two examples. A call with only a listener asks the AudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN on each of up to three attempts, the same as today. A call with AUDIOFOCUS_GAIN_TRANSIENT that is granted at once returns true after one request and no sleep. If it is refused every time, count goes 0, 1, 2 and the call returns false after about 1.5 s, as the existing comment traces. A call with 42 throws immediately and never touches the AudioManager. abandonAudioFocus needs no change, because the platform abandons focus by listener whatever hint was used.

The header comment says requestAudioFocus asks for lasting focus, and that becomes only the default, so I rewrite that sentence. The playback test already reaches mAudioManager by reflection. A test could probably use that AudioManager to check that the one-argument call still passes AUDIOFOCUS_GAIN, that the two-argument call forwards the transient hint unchanged, and that an unknown hint throws without making any request.

@@ -1,7 +1,8 @@
 /*
  * Serializes audio-focus requests for the whole process through one lazily created instance that
- * holds the system AudioManager. requestAudioFocus asks for lasting music-stream focus up to three
- * times, sleeping 500 ms after each refusal, and abandonAudioFocus gives it back. Both lock on the
+ * holds the system AudioManager. requestAudioFocus asks for music-stream focus, lasting by default or
+ * transient / duckable when the caller passes that duration hint, up to three times, sleeping 500 ms
+ * after each refusal, and abandonAudioFocus gives it back. Both lock on the
  * class object, the same monitor the static synchronized getInstance uses, so they never overlap
  * with each other or with instance creation.
  */
@@ -47,6 +48,22 @@
      * @return true则说明获得独占
      */
     public boolean requestAudioFocus(OnAudioFocusChangeListener l) {
+    	return requestAudioFocus(l, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 按指定的时长类型请求AudioFocus，未获得时每隔500毫秒重试
+     * 
+     * @param durationHint AudioManager.AUDIOFOCUS_GAIN、AUDIOFOCUS_GAIN_TRANSIENT
+     *            或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+     * @return true则说明获得AudioFocus
+     */
+    public boolean requestAudioFocus(OnAudioFocusChangeListener l, int durationHint) {
+    	if (durationHint != AudioManager.AUDIOFOCUS_GAIN
+    			&& durationHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    			&& durationHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+    		throw new IllegalArgumentException("invalid durationHint " + durationHint);
+    	}
     	synchronized ( MutexAudioLock.class ) {
     		int count = 0;
     		// Trace on constant refusal: count 0, 1 and 2 each make a request and then sleep,
@@ -56,7 +73,7 @@
     			LogUtil.d(TAG, "in MutexAudioLock  requestAudioFocus count =  " + count);
     			try {
     				int state = mAudioManager.requestAudioFocus(l, AudioManager.STREAM_MUSIC,
-    						AudioManager.AUDIOFOCUS_GAIN);
+    						durationHint);
     				if (state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
     					return true;
     				}
